The pull-to-refresh header never tells the user how a refresh ended. When it finishes, the animation just stops, the text still says the update is running, and the header closes at once, so a failed refresh looks the same as a successful one. Nor does it say when the pull is far enough to let go.

The header should tell the user when releasing will refresh. It should then say whether the refresh succeeded or failed, and stay open briefly so this can be read. Each screen should be able to choose how long, including not at all. A closed header must not keep the old result.

The header receives everything it needs to report a result and uses none of it. onFinish is handed a success flag, ignores it and returns 0, which asks the layout to close without extra delay. The RefreshFinish branch clears isLoading and stops the animation, but leaves the text alone. So the last words on screen are the ones set at RefreshReleased, "努力更新中...", and they stay there while the header slides away.

Take a refresh that ends with success false. Today onFinish returns 0, the text still claims the update is running, and the fish is frozen on whatever frame the loop had reached. With success true the picture and the words are exactly the same. The user can only guess from the list content, and if the list did not change, both outcomes look alike.

The pull itself has a similar gap. onStateChanged handles PullDownToRefresh, RefreshReleased and RefreshFinish, and its comment says every other state is ignored. ReleaseToRefresh is the state the layout reports when the drag has gone far enough to trigger, and it falls into the ignored group. The text therefore stays "被发现了，求放过" however far the finger goes, and nothing marks the point where letting go has an effect.

I want to solve this in the states and callbacks the header already has. For the release hint, that means one more case that sets its own text. Working it out from percent in onMoving would be the other route, but it would mean guessing the layout's trigger ratio, which a screen may configure. The state is the layout's own answer, and dragging back should bring PullDownToRefresh again, which restores the first text.

For the result, onFinish is the right place, because it is the only callback here that carries the success flag. RefreshFinish says that the refresh ended but not how. onFinish also controls the wait: the value it returns is how long the layout holds the header before closing it. Posting my own delayed runnable would compete with that mechanism and would need cancelling, so I return a duration instead.

I pick 600 milliseconds as the default. It is long enough to read a few characters and short enough not to feel like a second wait. It is still a visible difference for every screen that uses this header, because the content now comes back up 600 milliseconds later than it does today. A screen that dislikes this needs a way out, so a public setter takes the duration. Passing 0 gives the immediate close of today, with the result text showing only while the header slides away. A negative value is treated as 0, since a negative delay means nothing.

Holding the header open raises a question about the picture. Today the animation stops on an arbitrary frame, and that barely matters because the header leaves at once. With a pause the arbitrary frame would sit there for the whole time. Then, as soon as the header starts to close, onMoving is allowed to choose frames again and would jump to a start frame. So I show the start frame for a full pull together with the result text.

The numbers line up. onMoving computes percent times 18, truncates it and clamps to the last frame. For a 10-frame array, percent 1 gives 18, which clamps to 9, so the result is shown on frame 9. When closing begins near percent 1 the first frames are also 9, and by percent 0.3 the step is 5. The fish runs backwards from where it stood, with no jump. To keep both callers on the same arithmetic I move the calculation into one private method that onMoving and the result both use, and the mapping itself does not change: percent 0.5 still gives frame 9.

The order of the two finishing callbacks deserves care. The layout calls onFinish and also reports RefreshFinish, and which comes first probably depends on the library version, so I don't want to rely on it. If onFinish runs first, it stops the animation, sets the frame and text, and the later RefreshFinish only stops an already stopped animation. If RefreshFinish runs first, the animation stops, and onFinish then sets the picture and words. Both end in the same place, because the RefreshFinish branch touches neither the image nor the text.

Stopping the animation now happens in several places: the result, RefreshFinish, the start of a pull, and just before a new animation is loaded. Each one pairs the null check on anim with clearing isLoading, so I give that pair a single private method. In the RefreshReleased branch it has to run before isLoading is set to true, otherwise the flag would be cleared again and onMoving would overwrite the playing animation. That is why the assignment comes after the call there.

There is one leftover to clear. Once the header can say that a refresh failed, that sentence must not be waiting when the header next appears. PullDownToRefresh would normally replace it, but I would rather not depend on every route into the header passing through that state first. The layout reports None when the header is closed, so None shares the PullDownToRefresh branch and puts the opening text back. It also covers a layout that returns to None without a normal finish, which today would leave isLoading true and the animation running until the next pull. None is reported after loading more at the bottom as well, and resetting a closed header then is harmless.

The two new result texts and the release hint sit as literals beside the existing ones. Moving every string to resources would be a good thing, but it reaches outside this class and is a separate decision. I keep the playful tone of the opening line and make the failure text invite another try, since pulling again is the only thing the user can do from here.

One thing has to be checked outside this class. The failure text only appears if a screen passes false when it ends a refresh that went wrong. A screen that ends every refresh the same way will probably report success through the default, and the header would then say the update went well when it did not. Those calls need a look before the failure text can be trusted everywhere, and nothing in the header can detect the mistake by itself.

A test should drive the header with the callbacks directly. After PullDownToRefresh, ReleaseToRefresh, and PullDownToRefresh again, the text should read opening, hint, opening. After RefreshReleased, onFinish with true and with false should give two different texts, return 600, and leave isLoading false. The same should hold when RefreshFinish is sent before onFinish and after it. With the duration set to 0 or to a negative number, onFinish should return 0. Finally, None after a failure should bring back the opening text.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that drives a frame animation from drag
  * progress. initView inflates a pad or phone layout and loads the start-frame resource array.
  * onMoving picks a frame from the drag percentage. onStateChanged updates the text and plays or
- * stops an AnimationDrawable on release and finish. The shared isLoading flag stops onMoving from
+ * stops an AnimationDrawable on release and finish. onFinish shows whether the refresh worked and
+ * keeps the header open for a moment. The shared isLoading flag stops onMoving from
  * overwriting the playing animation. The background is forced to white on initialization and
  * whenever primary colors are set.
  */
@@ -47,10 +48,15 @@
     public boolean isShowing = false;
     public RefreshKernel refreshKernel;
     /**
-     * Set true on RefreshReleased and false on PullDownToRefresh and RefreshFinish; while true,
-     * onMoving leaves the image alone.
+     * Set true on RefreshReleased and false once the refresh ends, the header is closed or a new
+     * pull starts; while true, onMoving leaves the image alone.
      */
     public boolean isLoading = false;
+    /**
+     * How long the header stays open with the result of a refresh before it closes, in
+     * milliseconds.
+     */
+    private int mResultMillis = 600;
 
 
     public CommonHeader(Context context, AttributeSet attrs) {
@@ -148,14 +154,7 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (!isLoading) {
             // Vertical Move
-            int step = (int) (percent * 18);
-            // The step is percent times 18, truncated and clamped to the last frame. For example,
-            // percent 0.5 gives frame 9, and percent 1.2 gives 21, which clamps to 9 for a
-            // 10-frame array.
-            if (step >= mStartFrame.length) {
-                step = mStartFrame.length - 1;
-            }
-            iv.setImageResource(mStartFrame[step]);
+            showStartFrame(percent);
         }
 
     }
@@ -169,31 +168,36 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout to close the header without any extra delay.
-        return 0;
+        showResult(success);
+        // The layout waits this long before it closes the header; 0 closes it without any extra
+        // delay.
+        return mResultMillis;
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // States other than these three are ignored, leaving the text and animation unchanged.
+        // States other than these five are ignored, leaving the text and animation unchanged.
         switch (newState) {
 
+            // None means the header is closed, so the last result is cleared before the next pull.
+            case None:
             case PullDownToRefresh:
-                isLoading = false;
+                stopLoadingAnimation();
                 tv.setText("被发现了，求放过");
                 break;
 
+            case ReleaseToRefresh:
+                tv.setText("松手就更新");
+                break;
+
             case RefreshReleased: //释放刷新
+                // Any earlier animation is stopped before the drawable is replaced, so two
+                // animations never run at once.
+                stopLoadingAnimation();
                 isLoading = true;
                 tv.setText("努力更新中...");
-
-                // Any earlier animation is stopped before the drawable is replaced, so two
-                // animations never run at once.
-                if (anim != null) {
-                    anim.stop();
-                }
                 iv.setImageResource(R.drawable.bg_fish_tank_anims);
                 // The cast requires bg_fish_tank_anims to be an AnimationDrawable resource.
                 anim = (AnimationDrawable) iv.getDrawable();
@@ -202,15 +206,54 @@
                 break;
 
             case RefreshFinish:
-                isLoading = false;
-
-                // Only stopping here leaves the current frame visible until the next drag sets a
-                // start frame.
-                if (anim != null) {
-                    anim.stop();
-                }
-
-                break;
+                // onFinish sets the result text and picture. Only stopping here keeps the outcome
+                // the same whichever of the two calls comes first.
+                stopLoadingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Sets how long the header shows the result of a refresh before it closes.
+     *
+     * @param millis 停留时间(毫秒)，0 表示立即收起
+     */
+    public void setResultMillis(int millis) {
+        mResultMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows whether the refresh worked, together with the start frame of a full pull.
+     */
+    private void showResult(boolean success) {
+        stopLoadingAnimation();
+        // Closing plays the start frames backwards through onMoving, so the picture already rests
+        // on the frame where that begins.
+        showStartFrame(1f);
+        tv.setText(success ? "更新好啦" : "更新失败，再试一次吧");
+    }
+
+    /**
+     * Shows the start frame that belongs to a pull percentage.
+     */
+    private void showStartFrame(float percent) {
+        int step = (int) (percent * 18);
+        // The step is percent times 18, truncated and clamped to the last frame. For example,
+        // percent 0.5 gives frame 9, and percent 1.2 gives 21, which clamps to 9 for a
+        // 10-frame array.
+        if (step >= mStartFrame.length) {
+            step = mStartFrame.length - 1;
+        }
+        iv.setImageResource(mStartFrame[step]);
+    }
+
+    /**
+     * Stops the loading animation, if there is one, and lets onMoving choose the image again.
+     */
+    private void stopLoadingAnimation() {
+        isLoading = false;
+        if (anim != null) {
+            anim.stop();
         }
     }
 
